When the best-ranked media file of a VAST ad cannot be started, the whole ad fails, even if the same linear creative lists other supported files that would work. This happens when the file's URL is malformed or its delivery type is neither streaming nor progressive. A single broken entry in an otherwise usable response costs the impression. The handler should try the ranked files in order and queue a task for the first one that can be started. When none can be started, the failure it reports, and the error URLs it tracks, should be exactly what they are today for the best file.

Today `onCandidate` resolves the wrapper chain and takes the first inline ad that has a linear creative. It uses the first linear creative of that ad. It filters that creative's media files by the segment's MIME pattern, scores them by size, type and bitrate, and sorts them with `PositionComparator`. Then it looks only at `scored.get(0)`. Everything after that point concerns this single file. A streaming file has its URL parsed, a `StreamingTask` is enqueued, and the task goes to `onCandidate`. A progressive file has its URL parsed, a `DownloadTask` is enqueued and fetched, and the task goes to `onCandidate` only when `fetch` returns false. Any other delivery type throws `GENERAL_ERROR` with `mediaFile.creative.ad`. A malformed URL in either branch is logged through `DebugLog.error` and throws a plain `GENERAL_ERROR`.

The weakness is that a ranking is computed and then used only for its head. If the head has a URL with an unknown protocol, or a delivery value the code does not handle, the exception goes to the outer catch and the listener gets `onResourceFailed`. This happens even though the second-ranked file may be a perfectly good progressive MP4. The ranking tells us what is best; it does not promise that the best entry is usable. Both failure modes are properties of that single file, not of the ad, so giving up on the ad is too strong a reaction.

What I want is to walk the sorted list from the top and start the first file that can be started. A file that fails is skipped for the next one. Only when every ranked file fails does the ad fail. In that case the exception that reaches the outer catch should be the one the best file produced. That keeps today's behaviour exactly for single-file creatives, and whenever nothing in the list is usable. It also keeps the error code, and whether the ad's error URLs are fired with "Error-" plus the code, identical to what a caller sees now in those cases.

The media selection code inside `onCandidate` is already long, and a loop around the two delivery branches would nest three levels of try deep. So I split it into two private methods. `rankMediaFiles(LinearCreative)` holds the config, screen size, density and positioner setup, the MIME filtering, the three scoring passes and the sort, and returns the sorted list. `startMediaTask(HtmlImpression, MediaFile)` holds the two delivery branches unchanged. It throws the same `VastException`s from the same checks, in the same order: the delivery-type check for non-streaming files comes before the URL parse, and the URL parse comes before `enqueueTask`. `onCandidate` keeps the local name `scored`, so the empty-list check and its comment stay as they are. The comment still holds, because scoring still happens before that check, now inside the helper.

I moved the sort into the helper, ahead of the empty check, although before it ran after the check. Sorting an empty list does nothing, and constructing a `PositionComparator` that is never consulted has no effect I can see. So the only path this touches is the one that immediately throws `NO_SUPPORTED_MEDIA_FILE` with `inLineAd`, and it still does.

The loop keeps a `firstFailure` variable. For each ranked entry it takes `mediaFile`. If that is null, it throws `NO_SUPPORTED_MEDIA_FILE` without an ad, which mirrors today's null check on `scored.get(0)`. Otherwise it calls `startMediaTask` and returns on success. A `VastException` from either step is caught and stored only if it is the first one. After the loop, `throw firstFailure` hands it to the outer catch. The list is known to be non-empty at that point, so `firstFailure` cannot be null there. The null entry itself is probably impossible, because the filter calls `getType()` on every file, but I keep the check so the best-file failure stays faithful.

An alternative the code suggests is to catch `MalformedURLException` around a loop of `new URL` calls first, pick the first parsable URL, and leave the delivery branches inline. I prefer routing every attempt through the same method that actually starts the task. Then the checks that decide "usable" are the very checks that would otherwise fail, and there is no second copy of the delivery rules that could drift from the first.

I also considered widening the fallback to later linear creatives or later inline ads. That changes which ad's error URLs are tracked and how `NO_SUPPORTED_MEDIA_FILE` is attributed, and the class comment deliberately says the first linear creative is used. So I keep the fallback within one creative's ranked files and adjust the class comment to describe the new selection.

Example one. The ranked list holds a progressive file with URL "htp://cdn/a.mp4" on top and a progressive file with "http://cdn/b.mp4" second. Today `new URL` throws for the unknown protocol, the error is logged, and `GENERAL_ERROR` with no ads goes to `onResourceFailed`. No task is queued. With the new lines the first attempt logs the same message and its exception is stored. The second attempt enqueues a `DownloadTask` for b.mp4 and fetches it, the method returns, and the listener sees `onImpression` with that task instead of a failure.

Example two. The only supported file has a delivery value that is neither `STREAMING` nor `PROGRESSIVE`. Today `GENERAL_ERROR` is thrown with `mediaFile.creative.ad`, and the outer catch fires that ad's error URLs under "Error-" plus the code. With the new lines that exception is the first and only failure, so it is rethrown unchanged and the tracking is the same.

There are some edge cases. When a lower-ranked file rescues the ad, the skipped file's failure is never tracked, so no "Error-" call happens for it. I think that is right, because the ad is shown, and the VAST error URLs describe an ad that could not be played. The `DebugLog.error` line for a malformed URL still fires for each such file. The recursive `onCandidate(streamingTask)` and `onCandidate(downloadTask)` calls sit inside the loop's try, but `onCandidate` catches its own `VastException`s, so nothing from the recursion can be mistaken for a failure of the current file. One point still has to be checked: whether `fetch` can itself throw `MalformedURLException`. The existing catch around it does not prove that it does. If it can, a download task would already be queued when the next file is tried. That is the same exposure as today, except that today there is no next file.

Nothing outside `onCandidate` changes except the class comment and the two new private methods. `onImpression`, `cleanUp`, `isReady` and `enqueueTask` keep their lines. The two `ImpressionFormat` entries construct the handler with no arguments exactly as before. No callback gains or loses an invocation except in the rescued case, where `onResourceFailed` becomes `onImpression` followed by whatever the task's own path produces.

A test should pin down four cases. First, two ranked files where the best has an unparsable URL: the impression's resources gain exactly one task, for the second file's URL. Second, a single file with a malformed URL: `onResourceFailed` gets `GENERAL_ERROR` and no error tracking happens. Third, a single file with an unhandled delivery value: the creative's ad error URLs are tracked. Fourth, a list where every file fails: the reported exception is the top-ranked file's, not the last one's.

@@ -46,9 +46,10 @@
 import java.util.ListIterator;
 
 /**
- * Resolves a VAST candidate's wrapper chain, picks one media file of its first linear creative,
- * and queues a streaming or download task for it. Every VastException ends in the listener's
- * onResourceFailed.
+ * Resolves a VAST candidate's wrapper chain, ranks the media files of its first linear creative,
+ * and queues a streaming or download task for the best one that can be started. A file with a
+ * malformed URL or an unknown delivery type gives way to the next ranked one. Every VastException
+ * ends in the listener's onResourceFailed.
  */
 public final class MediaCacheHandler extends ResourceManager
 {
@@ -219,76 +220,32 @@
         if (linearCreatives.isEmpty())
           throw new VastException(VastErrorCode.NO_LINEAR_CREATIVE, inLineAd);
         LinearCreative linear = (LinearCreative)linearCreatives.get(0);
-        AdConfig config = ConfigManager.getInstance().getConfig();
-        Point screenSize = ScreenUtils.getScreenSize(AdBuddiz.getContext());
-        float density = DisplayUtils.getDensity(AdBuddiz.getContext());
-        ImpressionPositioner positioner = new ImpressionPositioner(config.segment, screenSize.x, screenSize.y, density);
-        List mediaFiles = linear.getMediaFiles();
-        // keep the media files whose type matches the segment, then score them
-        List scored = new ArrayList();
-        ListIterator mediaIterator = mediaFiles.listIterator();
-        while (mediaIterator.hasNext())
-        {
-          MediaFile mediaFile = (MediaFile)mediaIterator.next();
-          if (mediaFile.getType().matches(positioner.segment.mimeTypePattern))
-          {
-            ScoredMediaFile scoredFile = new ScoredMediaFile();
-            scoredFile.mediaFile = mediaFile;
-            scoredFile.score = 0.0D;
-            scored.add(scoredFile);
-          }
-        }
-        positioner.scoreBySize(scored);
-        positioner.scoreByType(scored);
-        positioner.scoreByBitrate(scored);
+        List scored = rankMediaFiles(linear);
         // This check comes after scoring, so the scoring passes may receive an empty list.
         if (scored.isEmpty())
           throw new VastException(VastErrorCode.NO_SUPPORTED_MEDIA_FILE, inLineAd);
-        Collections.sort(scored, new PositionComparator(positioner));
-        // After the sort, the first entry is the best file by PositionComparator.
-        MediaFile mediaFile = ((ScoredMediaFile)scored.get(0)).mediaFile;
-
-        if (mediaFile == null)
-          throw new VastException(VastErrorCode.NO_SUPPORTED_MEDIA_FILE);
-
-        // A streaming file goes straight to onCandidate. A progressive file goes to fetch first
-        // and reaches onCandidate only when that returns false. Any other delivery type is an
-        // error.
-        if (mediaFile.getDelivery() == DeliveryType.STREAMING)
-        {
+        // The ranked files are tried best first. A file that cannot be started (malformed URL or
+        // unknown delivery type) gives way to the next one. When no file can be started, the
+        // failure of the best file is reported, just as if it had been the only one.
+        VastException firstFailure = null;
+        Iterator rankedIterator = scored.iterator();
+        while (rankedIterator.hasNext())
+        {
+          MediaFile mediaFile = ((ScoredMediaFile)rankedIterator.next()).mediaFile;
           try
           {
-            URL url = new URL(mediaFile.getUrl());
-            StreamingTask streamingTask = new StreamingTask(htmlImpression, mediaFile, url);
-            enqueueTask(htmlImpression, streamingTask);
-            onCandidate(streamingTask);
+            if (mediaFile == null)
+              throw new VastException(VastErrorCode.NO_SUPPORTED_MEDIA_FILE);
+            startMediaTask(htmlImpression, mediaFile);
             return;
           }
-          catch (MalformedURLException e)
+          catch (VastException e)
           {
-            DebugLog.error("MediaFile URL is malformed.", e);
-            throw new VastException(VastErrorCode.GENERAL_ERROR);
+            if (firstFailure == null)
+              firstFailure = e;
           }
         }
-        else
-        {
-          if (mediaFile.getDelivery() != DeliveryType.PROGRESSIVE)
-            throw new VastException(VastErrorCode.GENERAL_ERROR, mediaFile.creative.ad);
-          try
-          {
-            URL url = new URL(mediaFile.getUrl());
-            DownloadTask downloadTask = new DownloadTask(htmlImpression, mediaFile, url);
-            enqueueTask(htmlImpression, downloadTask);
-            if (!fetch(downloadTask))
-              onCandidate(downloadTask);
-            return;
-          }
-          catch (MalformedURLException e)
-          {
-            DebugLog.error("MediaFile URL is malformed.", e);
-            throw new VastException(VastErrorCode.GENERAL_ERROR);
-          }
-        }
+        throw firstFailure;
       }
     }
     catch (VastException vastException)
@@ -363,4 +320,71 @@
     impression.resources.add(candidate);
     this.listener.onImpression(impression);
   }
+
+  private List rankMediaFiles(LinearCreative linear)
+  {
+    // Keeps the media files whose type matches the segment and scores them. The list comes back
+    // sorted by PositionComparator, best file first; it is empty when no type matches.
+    AdConfig config = ConfigManager.getInstance().getConfig();
+    Point screenSize = ScreenUtils.getScreenSize(AdBuddiz.getContext());
+    float density = DisplayUtils.getDensity(AdBuddiz.getContext());
+    ImpressionPositioner positioner = new ImpressionPositioner(config.segment, screenSize.x, screenSize.y, density);
+    List mediaFiles = linear.getMediaFiles();
+    List scored = new ArrayList();
+    ListIterator mediaIterator = mediaFiles.listIterator();
+    while (mediaIterator.hasNext())
+    {
+      MediaFile mediaFile = (MediaFile)mediaIterator.next();
+      if (mediaFile.getType().matches(positioner.segment.mimeTypePattern))
+      {
+        ScoredMediaFile scoredFile = new ScoredMediaFile();
+        scoredFile.mediaFile = mediaFile;
+        scoredFile.score = 0.0D;
+        scored.add(scoredFile);
+      }
+    }
+    positioner.scoreBySize(scored);
+    positioner.scoreByType(scored);
+    positioner.scoreByBitrate(scored);
+    Collections.sort(scored, new PositionComparator(positioner));
+    return scored;
+  }
+
+  private void startMediaTask(HtmlImpression htmlImpression, MediaFile mediaFile) throws VastException
+  {
+    // A streaming file goes straight to onCandidate. A progressive file goes to fetch first and
+    // reaches onCandidate only when that returns false. Any other delivery type is an error. The
+    // URL is parsed before the task is queued.
+    if (mediaFile.getDelivery() == DeliveryType.STREAMING)
+    {
+      try
+      {
+        URL url = new URL(mediaFile.getUrl());
+        StreamingTask streamingTask = new StreamingTask(htmlImpression, mediaFile, url);
+        enqueueTask(htmlImpression, streamingTask);
+        onCandidate(streamingTask);
+        return;
+      }
+      catch (MalformedURLException e)
+      {
+        DebugLog.error("MediaFile URL is malformed.", e);
+        throw new VastException(VastErrorCode.GENERAL_ERROR);
+      }
+    }
+    if (mediaFile.getDelivery() != DeliveryType.PROGRESSIVE)
+      throw new VastException(VastErrorCode.GENERAL_ERROR, mediaFile.creative.ad);
+    try
+    {
+      URL url = new URL(mediaFile.getUrl());
+      DownloadTask downloadTask = new DownloadTask(htmlImpression, mediaFile, url);
+      enqueueTask(htmlImpression, downloadTask);
+      if (!fetch(downloadTask))
+        onCandidate(downloadTask);
+    }
+    catch (MalformedURLException e)
+    {
+      DebugLog.error("MediaFile URL is malformed.", e);
+      throw new VastException(VastErrorCode.GENERAL_ERROR);
+    }
+  }
 }
